While the infernal dragon's spawn animation is playing, its head still snaps toward wherever it is looking. That yaw stacks on the spawn keyframes and spoils the intro. The head should stay still until the spawn animation is over, the same as the walking and idle animations.

In m_6973_ every part is reset first. The head yaw is then written to head.f_104205_ whenever DragonYawLockProcedure.execute(entity) is true, and after that the SPAWN animation is applied. The walk, idle and flying animations sit inside a check on DATA_spawn_animtime (at most 10, or above 236), so they wait for the spawn to finish. The head turn is outside that check, so it runs during the spawn as well. Take a spawn animtime of 100, an unlocked yaw and a netHeadYaw of 90. Today the head gets about 1.5708 radians on top of whatever SPAWN sets, so the scripted entrance is twisted toward the player. With the fix the head keeps the reset value of 0 plus the SPAWN keyframes. At a spawn animtime of 5 or 300 nothing changes: the head still gets about 1.5708.

I read the spawn animtime once into a local and turn the existing bounds into one spawnOver flag. Both the head turn and the locomotion block use that flag, so the two conditions cannot drift apart, and the duplicated m_135370_ read in the locomotion condition disappears. I could have moved the head turn inside the locomotion block instead, but that would put it after the SPAWN call and tie it to the flying and walking branches. A shared flag keeps the documented order (head yaw, then spawn, then locomotion) intact.

I keep DragonYawLockProcedure.execute as the first operand of the && so it is still called on every frame, as it is today. A procedure may do more than answer the question, and skipping it during the spawn could change that. The locked case still writes nothing, so the existing expectation that a dragon locked by an attack has a head yaw of 0 still holds. The method's javadoc and the head-turn comment have to mention the spawn gate. The comment inside the locomotion block about spawn animtimes 100, 5 and 300 stays true.

A test should put DATA_spawn_animtime at 100 with an unlocked yaw and check that head.f_104205_ is 0. It should also check that at 10 and at 237 the head follows netHeadYaw, which pins both boundaries of the shared condition.

@@ -555,8 +555,10 @@
 	/**
 	 * Runs in a fixed order: the first statement, then head yaw, spawn, the locomotion block,
 	 * attacks, hit, fall, and landing or takeoff. Head yaw converts degrees to radians by dividing
-	 * by 180/π, so a netHeadYaw of 90 becomes about 1.5708. When DragonYawLockProcedure.execute
-	 * returns false, this call writes nothing to head.f_104205_.
+	 * by 180/π, so a netHeadYaw of 90 becomes about 1.5708. The yaw waits for the spawn animation
+	 * to end, using the same spawn animtime check as the locomotion block. When
+	 * DragonYawLockProcedure.execute returns false, or while the spawn animation runs, this call
+	 * writes nothing to head.f_104205_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -564,15 +566,21 @@
 		// before the head yaw or any animation call below.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+		// The spawn animation is over at spawn animtimes of 10 or less and above 236. The head turn
+		// and the locomotion block both wait for it, so neither adds to the SPAWN keyframes.
+		int spawnAnimtime = entity.m_20088_().m_135370_(InfernalDragonEntity.DATA_spawn_animtime);
+		boolean spawnOver = spawnAnimtime <= 10 || spawnAnimtime > 236;
+
 		//HEAD TURN
-		// The head turns with the look only while the dragon is not attacking (DragonYawLockProcedure).
-		if (DragonYawLockProcedure.execute(entity))
+		// The head turns with the look only after the spawn animation and while the dragon is not
+		// attacking (DragonYawLockProcedure), which is still asked on every call.
+		if (DragonYawLockProcedure.execute(entity) && spawnOver)
 			this.head.f_104205_ = netHeadYaw / (180F / (float)Math.PI);
 		//animate the entity based on the animation state variables
 		this.m_233381_(entity.spawnAnimationState, dragonSpawn.SPAWN, ageInTicks);
 
 		//limb wings tail moving
-		if(entity.m_20088_().m_135370_(InfernalDragonEntity.DATA_spawn_animtime) <= 10 || entity.m_20088_().m_135370_(InfernalDragonEntity.DATA_spawn_animtime) > 236){
+		if(spawnOver){
 			//if spawn animation is over
 			if(entity.m_20088_().m_135370_(InfernalDragonEntity.DATA_fly_animtime) >= 55){
 				//fly animation
